The face camera test only checks that capture turns on once a face sits in the guide. It never checks that capture turns off again when the face goes away. A preview that stays armed after the face leaves would still pass. The test should cover a face leaving the frame and coming back.

Right now the test tells the detector a single face built from the guide's rectangle. It waits for the tip to read "很好，现在去拍照", asserts that capture is enabled, and then clicks. Every step only moves towards the enabled state. If the activity latched capture on after the first good frame and ignored later detector results, this test would still pass. Yet the activity's whole job here is to let a photo be taken only while a face is in the guide. The opening of the test already pins the no-face state: before any face is told, the tip is "将脸放在线框内" and capture is disabled. That state can serve as the expected result after the face disappears. It is probably the same code path, which runs whenever the detector reports nothing.

The least invasive way is to extend the existing scenario rather than add a second test. The face box needs the guide's global rect and the preview-to-frame scale, and both are computed here already. A separate test would have to repeat that mirrored-rectangle arithmetic or pull it into a helper. Instead I keep the computed face in a local, inGuide, so it can be told again. After capture first becomes enabled, I call FaceDetection.tellFaces() with no faces. tearDown already calls it the same way, so the empty form exists. I wait for the tip to return to "将脸放在线框内" and assert that capture is disabled. Then I tell inGuide again and expect the enabled state once more before the existing click and upload checks run.

Take the worked numbers from the comment: sx 0.84375, centre 540, w 200. The face spans x from 403 to 877 in the frame. With that face, the tip becomes "很好，现在去拍照" and capture is enabled, which holds both before and after this change. With no faces, the new checks expect "将脸放在线框内" and capture disabled. After the same 403–877 face returns, they expect the enabled state again.

The click and upload part is unchanged. It still runs with the face present, so the upload and the AnswerFaceDeviseActivity start are checked exactly as before. waitFor's bound of 300 rounds applies to each new wait, so a latching bug fails on an assertion rather than hanging.

@@ -140,8 +140,18 @@
         // X is mirrored: each view x is divided by sx and subtracted from 1280, so the guide's
         // right edge gives the face's left edge. With sx 0.84375, centre 540 and w 200, left is
         // 1280 - round(740 / 0.84375) = 403 and right is 1280 - round(340 / 0.84375) = 877.
-        FaceDetection.tellFaces(new Face(new Rect(1280 - Math.round((guide.centerX() + w) / sx), Math.round((guide.centerY() - h) / sy),
-                1280 - Math.round((guide.centerX() - w) / sx), Math.round((guide.centerY() + h) / sy))));
+        Face inGuide = new Face(new Rect(1280 - Math.round((guide.centerX() + w) / sx), Math.round((guide.centerY() - h) / sy),
+                1280 - Math.round((guide.centerX() - w) / sx), Math.round((guide.centerY() + h) / sy)));
+        FaceDetection.tellFaces(inGuide);
+        waitFor(() -> "很好，现在去拍照".contentEquals(tip.getText()));
+        assertTrue(capture.isEnabled());
+
+        // When the face leaves the frame, the tip asks for it again and capture is disabled; once
+        // the same face returns, capture is allowed again.
+        FaceDetection.tellFaces();
+        waitFor(() -> "将脸放在线框内".contentEquals(tip.getText()));
+        assertFalse(capture.isEnabled());
+        FaceDetection.tellFaces(inGuide);
         waitFor(() -> "很好，现在去拍照".contentEquals(tip.getText()));
         assertTrue(capture.isEnabled());
 
